The section list rebuilds its whole row mapping inside the linked adapter's change callbacks, on every notification, even if nothing reads the rows before the next change. Bursts of changes to a long booking list should cost one rebuild, not one per notification.

Today the observer registered on the linked adapter calls `updateRows()` in both `onChanged` and `onInvalidated` before passing the notification on. `updateRows()` clears `rows` and walks every item of the linked adapter. For each item it calls `getItem`, casts it to `SectionListItem` and compares sections, then adds a header when the section changes, and a boxed position. The cost is linear in the list, and it is paid on every notification. The linked adapter is an array adapter, probably filled item by item, and such an adapter probably notifies on each add or remove. A batch of k changes to n items then costs about k times n item visits, even when no list reads the rows between those changes.

I would rather make the rebuild lazy than reshape `rows` into a primitive structure. That reshaping would touch every accessor and would not remove the repeated full walks, which are the real cost. Every read of `rows` already goes through `isSection` (`getItem`, `getItemViewType`, `isEnabled` and `getView` all call it first) or through `getCount`. So a stale flag set by the observer, and checked in just those two places, covers every reader. The observer keeps notifying right away; only the rebuild moves to the first read after the change. The comment that says rows are rebuilt before notifying has to be corrected to describe this. `getItemId` never touches `rows`, so it needs nothing.

For edge cases, I clear the flag only after `updateRows()` returns. If a null section makes the rebuild throw, the next read tries again instead of serving a half-built list as fresh. The constructor still builds the rows eagerly, so a new adapter starts consistent, and the flag starts false. All callbacks and reads run on the UI thread, so a plain boolean is enough. A test should pin down two things. Several change notifications with no read in between must give exactly one walk of the linked adapter. After a change, `getCount` and `getItem` must reflect the new data, for example sections A, A, B giving `[A, 0, 1, B, 2]`.

Example: 300 items with no list reading between 5 notifications. Today that costs 5 rebuilds and 1500 `getItem` calls. With the change it costs one rebuild of 300 on the next `getCount`. When a list is attached, it probably calls `getCount` right after each notification. In that case the count of rebuilds stays the same, and nothing gets slower.

@@ -21,6 +21,8 @@
 	private final ListAdapter linkedAdapter;
 	/** Each row: its section's name (a header) or its position in the linked adapter. */
 	private final ArrayList<Object> rows = new ArrayList<Object>();
+	/** Set when the linked adapter changes; rows are rebuilt on the next read. */
+	private boolean stale;
 
 	public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
 		this.inflater = inflater;
@@ -28,15 +30,16 @@
 		linkedAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// Rows are rebuilt before notifying, so the list reads the new count and
+				// Rows are only marked stale here and rebuilt on the next read, so several
+				// changes in a row cost one rebuild and the list still reads the new count and
 				// positions.
-				updateRows();
+				stale = true;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
-				updateRows();
+				stale = true;
 				notifyDataSetInvalidated();
 			}
 		});
@@ -59,11 +62,21 @@
 		}
 	}
 
+	private void ensureRows() {
+		if (stale) {
+			updateRows();
+			stale = false;
+		}
+	}
+
 	private boolean isSection(int position) {
+		// Every read of rows starts here or in getCount, so this is where stale rows are rebuilt.
+		ensureRows();
 		return rows.get(position) instanceof String;
 	}
 
 	public int getCount() {
+		ensureRows();
 		return rows.size();
 	}
 
